Accepting the update offer always downloads the package again, even when the same build was fully saved by an earlier attempt. This happens, for example, when the user backed out of the system installer, or when the app was closed before installing. On a mobile connection that wastes time and data, and a failed re-download means the update cannot be installed at all. When the saved package is a complete archive of this app at exactly the version being offered, accepting should open the installer straight away. In every other case the download should go ahead as it does today.

When the user accepts the offer shown for message 4, the OK listener always calls setupDownloadDialog and then downloadApk(downloadUrl). downloadApk writes the stream to a file named apkFileName at the root of external storage. installApk then rebuilds that same path and hands it to the installer. Nothing looks at that file before a new download starts. A finished package stays on storage after the installer opens, and it is still there if the user cancels the installer or leaves the app. The next accepted offer throws it away and downloads every byte again.

The weak point is that the file on storage carries no trust in the current flow. It might be a partial file, because the copy-loop comment says a cancelled download leaves its partial file in place. It might be an older version, or any other file that happens to have that name. Blind reuse would therefore be wrong. The saved file needs a check strong enough to tell a complete, matching package from everything else.

PackageManager.getPackageArchiveInfo does exactly that check. It parses the file as a package archive and returns a PackageInfo with packageName and versionCode, or null if the file cannot be read as an archive. A truncated download is almost certainly unreadable, because an archive keeps its directory at the end. The cancel and failure leftovers should therefore probably come back null. I compare the archive's packageName with the packageName field and its versionCode with serverVerCode. Only an exact match counts.

I considered comparing file size with a remembered content length instead. The length is read only inside the download thread, and only for that run. It is kept only in the totalLength field of one AppUpdater, so a later query through a new instance would have nothing to compare against. Size also says nothing about which version the file holds. I also rejected accepting any archive whose versionCode is newer than the installed one. The offer is made because the server's code is newer than the installed one. Installing a different build than the one the server reports would contradict the offer, so equality with serverVerCode is the rule.

The check goes into the OK listener, before the download setup. If it passes, the listener calls installApk and returns. No download dialog is built and no thread starts. If it fails, the listener runs setupDownloadDialog and downloadApk in the same order as before, so the required ordering between them is unchanged. The comment above the listener currently says that accepting starts the download. I reword it so that it describes both outcomes.

Every entry into the install path passes through this listener. The background check sends message 4 when serverVerCode is greater than the installed code. MoreActivity sends message 4 itself after its own fetchServerVersion. Both paths end at the same dialog, so both get the reuse without any change on their side.

The path is now built in three places: the download, the install and the new check. The existing comment in downloadApk already warns that downloadApk and installApk must agree on the name. I move the construction into one small private method that returns the File under the external storage root for apkFileName. downloadApk and installApk both use it. The check then cannot drift from the file that the installer receives. The warning comment in the copy block becomes a note that the path comes from that shared method.

The check returns false early when apkFileName is empty or when the path is not a regular file. An empty name would resolve to the storage root itself, and parsing a directory is pointless. The check reads appContext, packageName and serverVerCode. In the message 4 path all three are probably set by checkUpdate or checkUpdateInBackground and by the fetch that came before. I use the same context.getPackageManager() style that getVersionCode already uses. No new import is needed, because PackageInfo, PackageManager, File, Environment and TextUtils are already imported.

Two examples show the behaviour. Suppose the server reports verCode "12", and an earlier accepted offer saved a complete archive of this package with versionCode 12. Today, accepting again opens the progress dialog and downloads the whole package. With the check, getPackageArchiveInfo returns versionCode 12 with a matching package name. installApk runs immediately, and no network request is made. Now suppose the saved archive has versionCode 11 from an older update and the server now offers 12. The comparison fails, so the download runs, overwrites the file, and ends in the installer exactly as before.

Other edge cases fall back to the download. A partial file from a cancelled download parses to null, so it is downloaded again. A file with the right name but another package name also fails. If serverVerCode fell back to -1, message 4 is never sent, because -1 is not greater than any installed code, including the -1 that getVersionCode returns on failure. The progress handler, cancelled flag and failure toast stay in the download path, so the reuse branch never touches them.

A caller can notice one change. When a matching saved package exists, the installer appears at once, and the download dialog and time-out toast never show for that attempt. No public name changes. The protocol with the version server and the saved file location stay the same.

A test should pin down several cases. With a complete archive of the same package at serverVerCode saved under apkFileName, accepting goes straight to the installer intent. With a version mismatch, a foreign package name, a truncated file, a missing file or an empty apkFileName, the download starts as before. It should also check that a completed download followed by a second accept does not fetch again.

@@ -7,7 +7,8 @@
  * runnables. The static appContext and the fields versionUrl, packageName and apkFileName must be
  * set by checkUpdate or checkUpdateInBackground before any string lookup, dialog, fetch or install
  * runs. The download thread writes progress to totalLength and downloadedLength, and
- * progressHandler polls them every 100 ms.
+ * progressHandler polls them every 100 ms. A package already saved under apkFileName is installed
+ * without downloading again when it is an archive of packageName at exactly serverVerCode.
  */
 package com.pelrirex.traveller_shandong.util;
 
@@ -145,12 +146,18 @@
 				dialog.showCancelButton();
 				getLocalizedString("update_do", R.string.update_do);
 
-				// Accepting starts the download. setupDownloadDialog must build the progress
+				// Accepting installs a saved package that matches the offered version, and
+				// otherwise starts the download. setupDownloadDialog must build the progress
 				// dialog before downloadApk, which shows it and whose polling handler dereferences
 				// it.
 				dialog.setOkListener(new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// A complete package left by an earlier download needs no new transfer.
+						if (isDownloadedApkCurrent()) {
+							installApk();
+							return;
+						}
 						setupDownloadDialog();
 						downloadApk(downloadUrl);
 					}
@@ -257,6 +264,38 @@
 	}
 
 	/**
+	 * 下载的安装包保存位置：外部存储根目录下的apkFileName
+	 */
+	private File getApkFile() {
+		return new File(Environment.getExternalStorageDirectory(), apkFileName);
+	}
+
+	/**
+	 * Returns true when the file saved under apkFileName is a readable package archive of
+	 * packageName whose version code equals serverVerCode. A missing file, a partial file left by
+	 * a cancelled or failed download, another package or another version all give false.
+	 */
+	final boolean isDownloadedApkCurrent() {
+		if (TextUtils.isEmpty(apkFileName)) {
+			return false;
+		}
+
+		File file = getApkFile();
+		if (!file.isFile()) {
+			return false;
+		}
+
+		PackageInfo archiveInfo = appContext.getPackageManager()
+				.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+		if (archiveInfo == null) {
+			return false;
+		}
+
+		return packageName.equals(archiveInfo.packageName)
+				&& archiveInfo.versionCode == serverVerCode;
+	}
+
+	/**
 	 * 获取服务器版本信息
 	 */
 	public final boolean fetchServerVersion() {
@@ -462,9 +501,8 @@
 
 					if (is != null) {
 						// The file goes to the external storage root under apkFileName. installApk
-						// rebuilds the same path, so both must use the same name.
-						File file = new File(Environment
-								.getExternalStorageDirectory(), apkFileName);
+						// and the saved-package check take the same path from getApkFile.
+						File file = getApkFile();
 						// Creates any parent folders that a name containing subdirectories needs.
 						file.getParentFile().mkdirs();
 
@@ -491,7 +529,8 @@
 					fos.close();
 					
 					// A cancelled download leaves the partial file in place and skips
-					// installation.
+					// installation; it fails the saved-package check, so the next offer
+					// downloads again.
 					if (cancelled == false) {
 						onDownloadFinished();
 					}
@@ -545,8 +584,7 @@
 	final void installApk() {
 		// Opens the saved file with the package-archive type so the system installer takes over.
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setDataAndType(Uri.fromFile(new File(Environment
-				.getExternalStorageDirectory(), apkFileName)),
+		intent.setDataAndType(Uri.fromFile(getApkFile()),
 				"application/vnd.android.package-archive");
 		appContext.startActivity(intent);
 	}
